In a conversation, whether a link tap comes with the right linked articles depends on when its message row was created. A row keeps the articles known at that moment, even after it is reused for a message from another page. A row created after the loading row is hidden may get none at all. The same link can therefore behave differently after scrolling.

A link tap in any message should report all linked articles supplied for the conversation so far, however rows are created or reused. Assigning articles and hiding the loading row should work for callers as before.

The adapter has a public property, `linkedArticleIds`, and `createItemViewHolder` passes its current value to the `MessageViewHolder` constructor. The holder stores that map in a private val, `bind` hands it to `bindThreadBody`, and the url click handler passes it to `hyperlinkClicked` with the tapped url. The map a tap reports is therefore fixed when the holder is created.

That is the wrong moment, because a list holder outlives the item it first shows. It is created once and then bound to many messages, and the message it shows at the time of a tap may come from a different page than the one it was created for. The articles belong to the conversation's content, while the present code ties them to the age of a view.

`hideLoadingMore` makes this worse. After the super call it sets `linkedArticleIds` to an empty map, so any message holder created between that call and the next assignment carries an empty map for the rest of its life. The activity calls `hideLoadingMore(false)` when `loadingMore` is true, so the reset is part of ordinary paging and not a rare path.

Take two maps as an example. The first assignment is `{"first-link": "101"}`, and a holder is created while it is current. The loading row is then hidden and `{"second-link": "202"}` is assigned. If that holder is reused for a message containing `second-link`, a tap today calls `hyperlinkClicked("second-link", {"first-link": "101"})`, and the entry for the tapped link is missing. The reverse also happens: a holder created under the second map and bound to an older message reports `first-link` together with a map that only contains `second-link`.

Two things have to change: the map must be read at the tap instead of at creation, and the entries from earlier assignments must still exist at that point. Doing only the first would cause a new fault. If holders read `linkedArticleIds` live, the reset in `hideLoadingMore` would instantly empty the map for every row on screen, including rows that report their articles correctly today.

Dropping the reset would not be enough either. The next assignment replaces the property's value, so a live read would still lose the first page's entries once the second map arrives. It would also change what `linkedArticleIds` returns after `hideLoadingMore`, which outside code may read. I prefer to leave the property's visible value alone and keep the accumulated entries in a separate private map, `knownArticleIds`, which the property's setter extends on every assignment.

With that in place, the example gives a different result. After the first assignment `knownArticleIds` is `{"first-link": "101"}`. The reset in `hideLoadingMore` goes through the same setter and adds an empty map, which changes nothing. The second assignment makes it `{"first-link": "101", "second-link": "202"}`. A tap on `second-link` in the old holder now calls `hyperlinkClicked` with both entries, and so does a tap on `first-link` in a holder created later. A holder created right after the reset, which today reports `{}`, reports `{"first-link": "101"}` until the second map is assigned.

The holder then has no reason to know about the map. It should take a callback that accepts only the url, and the adapter should supply one, `onHyperlinkClicked`, that adds `knownArticleIds` when it runs. The constructor loses a parameter, and `bindThreadBody` needs only the body text. The public `hyperlinkClicked` parameter of the adapter keeps its type, so the activity's construction of the adapter still compiles. The nested holder's constructor does change, but it is probably called only from `createItemViewHolder`; a quick search should confirm that.

I also consider refreshing the visible rows whenever new articles are assigned, so that each bind captures a newer map. That would set the body text and format its HTML again for every row, only to update a value that matters on a tap. It would also still need the earlier entries to be kept somewhere. Reading the map at the tap needs no rebind, and it covers a message that is already on screen when its articles arrive.

Another option is to keep each assigned map separately and hand over the one that contains the tapped url. That would rely on the keys being exactly the strings the click handler delivers. They probably are, but the adapter does not depend on that today, since it only forwards the map. Merging keeps it that way and leaves the lookup to the code that receives the callback.

Merging raises the question of a key that appears twice. `Map.plus` lets the right-hand side win, so `{"first-link": "101"}` followed by `{"first-link": "303"}` leaves `"303"`. That seems right, since the later assignment is the fresher information. `plus` also returns a new map each time, so a map that `hyperlinkClicked` received earlier does not change when another page arrives.

Entries are never dropped, and I accept that. The adapter takes one `conversationId` as a constructor val, so everything merged belongs to a single conversation, and its older messages can be reached again by scrolling. The cost is one small string map that grows with the pages loaded. The consequence is that assigning an empty map no longer withholds the articles from new holders. The only such assignment in this class is the one in `hideLoadingMore`, and withholding articles there is exactly the fault. The setter also copies entries at the time of assignment, so a caller that filled the same mutable map afterwards would not have the additions noticed; it probably assigns finished maps, but that is worth checking.

The receiving side sees one difference: the map in the callback can hold entries from several pages instead of one. A lookup by key is not disturbed by the extra entries, though the activity's handler should be checked for anything that treats the map as a single page, such as iterating over it. Several comments become false as well and need to follow the behaviour: the file header, the documentation on `linkedArticleIds` and on `hideLoadingMore`, and the note in `bindThreadBody` saying the url is passed on with the article map.

A test should assign one map, create and bind a message holder, hide the loading row, assign a second map, rebind the same holder and trigger its link, expecting both entries in the callback. A second case should create the holder directly after `hideLoadingMore` and expect the first map's entries, while `linkedArticleIds` itself reads as empty. A third should assign the same key twice and expect the later value. It is also worth triggering a link on a holder that was bound before any assignment, because that one shows that the map is read at the tap and not at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged conversation as a list of message rows and show-more rows, choosing a view type,
- * layout and holder for each item. The constructor's callbacks for attachment, show-more and link
- * taps are handed to each holder, which calls them with the conversation id or the linked-article
- * map. A message holder sets the text and visibility of every view on each bind, because the list
+ * layout and holder for each item. The constructor's attachment and show-more callbacks are handed
+ * to each holder, which calls the attachment one with the conversation id. A link tap goes from the
+ * holder to the adapter, which passes on the url with the linked articles of every map assigned so
+ * far. A message holder sets the text and visibility of every view on each bind, because the list
  * reuses holders for other items. A show-more tap reports the row's position and the items it
  * stands for, and replaceItemRange can swap one row for a list of items.
  */
@@ -39,10 +40,24 @@
 ) : PagedLoadingListAdapter<ConversationAdapterItem>(ConversationItemDiff.create()) {
 
     /**
-     * Each message holder keeps the map instance it was given when it was created, so a new map
-     * assigned here reaches only holders created afterwards.
+     * The linked articles assigned last; hideLoadingMore sets this back to an empty map. Every
+     * assigned map is also merged into knownArticleIds, so its entries reach link taps in all
+     * message holders, whether they were created before or after the assignment.
      */
     var linkedArticleIds: Map<String, String> = mapOf()
+        set(value) {
+            field = value
+            knownArticleIds = knownArticleIds + value
+        }
+
+    /**
+     * The merged entries of every map assigned to linkedArticleIds. Nothing is dropped, because the
+     * adapter serves a single conversation and its older messages can be scrolled back into view.
+     *
+     * If two assigned maps share a key, the later value wins. Each assignment builds a new map, so
+     * one that was already handed to hyperlinkClicked does not change afterwards.
+     */
+    private var knownArticleIds: Map<String, String> = mapOf()
 
     /**
      * Each view type gets its layout from getLayoutResId, so the layout and the holder always
@@ -65,8 +80,7 @@
                     attachmentClick,
                     conversationId,
                     stringResolver,
-                    hyperlinkClicked,
-                    linkedArticleIds
+                    ::onHyperlinkClicked
                 )
             }
             else -> error("Unknown ViewType \"$viewType\" received")
@@ -74,8 +88,18 @@
     }
 
     /**
-     * After the base class hides the loading row, the article map is reset to empty, so holders
-     * created from then on get no linked articles.
+     * Message holders report a tapped url here. The articles are read at the time of the tap, not
+     * when the holder is created or bound, because a holder is reused for messages of other pages
+     * and a message can be on screen before its articles are assigned.
+     */
+    private fun onHyperlinkClicked(url: String) {
+        hyperlinkClicked(url, knownArticleIds)
+    }
+
+    /**
+     * After the base class hides the loading row, linkedArticleIds is reset to empty, ready for the
+     * next page. The entries assigned before stay in knownArticleIds, so links in messages that are
+     * already loaded keep their articles.
      */
     override fun hideLoadingMore(showFooter: Boolean) {
         super.hideLoadingMore(showFooter)
@@ -127,8 +151,7 @@
             private val attachmentClick: (BeaconAttachment, String) -> Unit,
             private val conversationId: String,
             private val stringResolver: LocalizedStrings,
-            private val hyperlinkClicked: (String, Map<String, String>) -> Unit,
-            private val linkedArticleIds: Map<String, String>
+            private val hyperlinkClicked: (String) -> Unit
         ) : ConversationViewHolder(containerView) {
 
             @SuppressLint("SetTextI18n")
@@ -143,24 +166,21 @@
                 containerView.threadDate.text = createdAt.relativeTime(stringResolver.getJustNowText())
             }
 
-            private fun bindThreadBody(
-                body: String,
-                linkedArticleIds: Map<String, String>,
-                hyperlinkClicked: (String, Map<String, String>) -> Unit
-            ) {
+            private fun bindThreadBody(body: String) {
                 // The empty case hides the view and the other case shows it again, because a
                 // reused holder may still have it hidden from an earlier item.
                 if (body.isEmpty()) {
                     containerView.threadBody.hide()
                 } else {
                     // The text and LinkMovementMethod are set before the formatting helpers run on
-                    // the view, so link spans respond to taps; each tapped url is passed on
-                    // together with the article map.
+                    // the view, so link spans respond to taps. Only the tapped url is reported; the
+                    // holder keeps no linked articles, since those it saw at creation may not
+                    // cover the message it shows now.
                     return containerView.threadBody.run {
                         text = body
                         movementMethod = LinkMovementMethod.getInstance()
                         TextInputStylesKt.formatAsHtmlWithImages(this)
-                        TextInputStylesKt.setUrlClickHandler(this) { url -> hyperlinkClicked.invoke(url, linkedArticleIds) }
+                        TextInputStylesKt.setUrlClickHandler(this) { url -> hyperlinkClicked.invoke(url) }
                         show()
                     }
                 }
@@ -221,7 +241,7 @@
 
                 bindThreadDate(thread.createdAt)
                 bindUnreadIndicator(!thread.customerViewed)
-                bindThreadBody(thread.body, linkedArticleIds, hyperlinkClicked)
+                bindThreadBody(thread.body)
                 bindAttachments(thread.attachments, attachmentClick, conversationId)
             }
 
